The Junk Mail Handling dialog tests only cover confirming a move with OK and the enabling of Apply after an Add. Nothing checks that a move is dropped when the dialog is closed without OK. Nothing checks that Apply stores a move while leaving the dialog open. The tests also share alice's lists, yet they run in whatever order JUnit picks, so a new test that touches lists 1 or 3 could break the exact counts asserted today. Cover both paths, and make the shared list state predictable from one test to the next.

Both tests share one client, started once in start for alice, and so they share alice's junk mail lists. moveAJunkEntryToTheTrustList puts news@example.com on list 3 and applies it. It opens the dialog, selects row 0 of the junk table, clicks the button whose action is named StringResources.MOVE_TO_TRUST_LIST, and clicks OK. It then asserts that list 3 is empty and that list 1 holds exactly one entry, news@example.com. addingAnEntryEnablesApply works on the block list through the Add dialog and disposes the Junk Mail dialog without OK.

That covers one way of confirming a change. The class comment promises no more: a move is kept on OK, and a list change enables Apply. But there is no check that a move is not written when the dialog is closed without OK. There is also no check that btnApply writes the change while the dialog stays open. Those are the two other outcomes a user of this dialog meets, and they are where a mistake would hurt. One bug would write the lists as soon as Move to Trust List is clicked. Another would have Apply enable itself but write nothing.

The difficulty is the shared state. The first test asserts absolute sizes: 0 on list 3 and 1 on list 1. Any new test that leaves an entry on either list, and that JUnit happens to run earlier, would break those assertions. JUnit 4 by default orders methods by a hash of their names. That order is stable but means nothing to a reader. So the new cases either have to leave no trace, which I cannot arrange without a remove call on JunkMailListManager, or the order has to be fixed and written down.

I could restart the client for each test, or add a method that empties the lists. Restarting is expensive, and it might not reset stored lists anyway, since they live in the engine. Emptying the lists needs an API the file does not use, and I would be guessing at it. Loosening the first test to compare against sizes taken beforehand would weaken a check that is exact today. That leaves @FixMethodOrder(MethodSorters.NAME_ASCENDING) from JUnit itself. It is in the library the file already uses, and it makes the sequence readable from the method names alone.

Under name order, addingAnEntryEnablesApply runs first, because "adding" sorts before "move". It leaves the junk and trust lists as they were and probably the block list too, since it never clicks the Junk Mail dialog's OK. moveAJunkEntryToTheTrustList runs next and still starts from the same lists it sees today, so its exact assertions keep holding. The new tests must sort after it. "movingWithoutOkLeavesTheListsAlone" does, since "moveA" and "movin" first differ at 'e' against 'i'. "usingApplyWritesTheMoveAndKeepsTheDialogOpen" starts with 'u'. I chose the names for this and say so in the comments.

movingWithoutOkLeavesTheListsAlone puts promo@example.com on list 3 and applies it. list 3 is empty after the previous test, so promo is the only row in the junk table. The test selects row 0, clicks Move to Trust List, and disposes the dialog without OK. The lists must then read exactly as before the dialog: list 3 is [promo@example.com] and list 1 is [news@example.com]. Comparing whole lists is clearer than comparing sizes and the entry at index 0. So I add a small helper, addresses, that turns a JunkMailList into a List<String> through getSize and getItemAddress. It wraps each address in String.valueOf, so it does not depend on the declared return type, and it needs java.util imports. Then assertEquals(Arrays.asList("promo@example.com"), ...) states the whole expected list.

usingApplyWritesTheMoveAndKeepsTheDialogOpen builds on that. promo@example.com is still on list 3, because the previous test never confirmed the move, so it is again row 0. The test moves it and returns the dialog from onEdt. It waits for btnApply to become enabled, polling as the Add test does, because I should not assume the enabling is synchronous for a move. Then it clicks Apply on the EDT. A click on a disabled button would do nothing silently, which is why the enabled check comes first. After Apply, list 3 must be empty, and list 1 must hold two entries including both news@example.com and promo@example.com. I check membership, not position, because I do not know whether the manager keeps insertion order or sorts. The dialog must still be displayable, since Apply, unlike OK, should not close it. The test disposes it at the end.

An example shows the gain. Suppose the dialog wrongly wrote list changes the moment Move to Trust List is clicked. Today every test still passes, because the only move is followed by OK anyway. With the new case, list 3 would read [] instead of [promo@example.com] and list 1 would read [news@example.com, promo@example.com], so the test fails. Now suppose Apply enables but writes nothing. Today the Add test still passes. The Apply case would find list 3 still [promo@example.com] and fail.

There are edge cases. If a list already held promo@example.com from an earlier run, the exact comparisons would catch it. That only matters if the engine keeps alice's lists across client starts, which probably does not happen in the test setup. The new tests read the lists off the EDT, like the existing assertions after onEdt. Reading isDisplayable off the EDT is only a flag read. The existing test reads isEnabled off the EDT in the same way.

Several comments become false and need mending. The header says "The first test" and "The second test", but under name order the Add test runs first. The header now names the tests in the order they run and describes the two new ones. The comment on frame says the state is shared by "both tests" and only mentions the first test leaving entries. It now says all tests share the lists, that they run in name order, and what the lists hold after moveAJunkEntryToTheTrustList. The class Javadoc adds Apply and the dropped move to what the dialog is shown to do.

The existing tests keep every assertion as it is. Their bodies do not change, only the comments around them. The button search, the use of StringResources labels and the EDT handling stay the same. The only new calls are the JUnit annotation, its sorter and java.util collections.

@@ -1,10 +1,12 @@
 /*
  * Drives the Junk Mail Handling dialog on the event dispatch thread of a client started once for
- * alice, then checks the lists stored by the list manager. The first test puts an entry on list 3
- * through the engine before it builds the dialog, so the dialog's junk table shows that entry. The
- * second test clicks Add from a later event task and then polls for the Add dialog. Controls are
- * found by their action's name through button, so the tests depend on the StringResources labels
- * rather than on field names.
+ * alice, then checks the lists stored by the list manager. The tests share alice's lists, so they
+ * run in name order. addingAnEntryEnablesApply clicks Add from a later event task and then polls
+ * for the Add dialog. moveAJunkEntryToTheTrustList puts an entry on list 3 through the engine
+ * before it builds the dialog, so the dialog's junk table shows that entry. The two tests after it
+ * move a second entry, first without OK and then with Apply, and check the lists each one leaves.
+ * Controls are found by their action's name through button, so the tests depend on the
+ * StringResources labels rather than on field names.
  */
 package com.novell.gw.jclient.application.dialogs.junkmail;
 
@@ -19,8 +21,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.novell.gw.engine.JunkMailList;
 import com.novell.gw.engine.JunkMailListManager;
@@ -31,14 +39,16 @@
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 
 /**
- * The Junk Mail Handling dialog: an entry moved from the junk list to the trust list is kept on OK, and
- * a list change enables Apply.
+ * The Junk Mail Handling dialog: an entry moved from the junk list to the trust list is kept on OK or
+ * Apply and dropped when the dialog is closed without either, and a list change enables Apply.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JunkMailDialogTest extends ClientTestCase {
 
 	/**
-	 * Started once in start and shared by both tests, so any entry the first test leaves in
-	 * alice's lists is still there for the second.
+	 * Started once in start and shared by all tests. They run in name order, so each test can rely
+	 * on the entries the earlier ones leave in alice's lists: after moveAJunkEntryToTheTrustList,
+	 * list 1 holds only news@example.com and list 3 is empty.
 	 */
 	private static GWMainAppFrame frame;
 
@@ -64,6 +74,14 @@
 				return b;
 		}
 		return null;
+	}
+
+	/** The addresses on list, in the list's own order, so a whole list can be compared at once. */
+	private static List<String> addresses(JunkMailList list) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < list.getSize(); i++)
+			result.add(String.valueOf(list.getItemAddress(i)));
+		return result;
 	}
 
 	@Test
@@ -118,4 +136,63 @@
 			return null;
 		});
 	}
+
+	/**
+	 * A move that is confirmed with neither OK nor Apply leaves the stored lists as they were. It
+	 * runs after moveAJunkEntryToTheTrustList, so list 3 is empty before the entry below is put on
+	 * it, and that entry is row 0 of the junk table.
+	 */
+	@Test
+	public void movingWithoutOkLeavesTheListsAlone() throws Exception {
+		GWCommandManager manager = GWCommandManager.getInstance(EngineCommandManager.getUserGuid());
+		JunkMailListManager lists = manager.getJunkMailListManager();
+		lists.createList(3, JunkMailDialog.ADDRESS_TYPE_ALL).addItem("promo@example.com");
+		lists.apply();
+		onEdt(() -> {
+			JunkMailDialog dialog = new JunkMailDialog(frame);
+			JunkListPanel junk = find(dialog.getContentPane(), JunkListPanel.class);
+			find(junk, JTable.class).setRowSelectionInterval(0, 0);
+			button(junk, StringResources.MOVE_TO_TRUST_LIST).doClick();
+			// The dialog is dropped without OK, so the move exists only in its tables.
+			dialog.dispose();
+			return null;
+		});
+		assertEquals(Arrays.asList("promo@example.com"),
+				addresses(lists.createList(3, JunkMailDialog.ADDRESS_TYPE_ALL)));
+		assertEquals(Arrays.asList("news@example.com"),
+				addresses(lists.createList(1, JunkMailDialog.ADDRESS_TYPE_ALL)));
+	}
+
+	/**
+	 * Apply writes a move back while the dialog stays open. promo@example.com is still the only
+	 * entry on list 3, left there by movingWithoutOkLeavesTheListsAlone.
+	 */
+	@Test
+	public void usingApplyWritesTheMoveAndKeepsTheDialogOpen() throws Exception {
+		GWCommandManager manager = GWCommandManager.getInstance(EngineCommandManager.getUserGuid());
+		JunkMailListManager lists = manager.getJunkMailListManager();
+		JunkMailDialog dialog = onEdt(() -> {
+			JunkMailDialog d = new JunkMailDialog(frame);
+			JunkListPanel junk = find(d.getContentPane(), JunkListPanel.class);
+			find(junk, JTable.class).setRowSelectionInterval(0, 0);
+			button(junk, StringResources.MOVE_TO_TRUST_LIST).doClick();
+			return d;
+		});
+		// A click on a disabled Apply would do nothing, so the move must enable it first.
+		assertTrue(waitFor(() -> dialog.btnApply.isEnabled()));
+		onEdt(() -> {
+			dialog.btnApply.doClick();
+			return null;
+		});
+		assertTrue(dialog.isDisplayable());
+		assertEquals(0, lists.createList(3, JunkMailDialog.ADDRESS_TYPE_ALL).getSize());
+		List<String> trust = addresses(lists.createList(1, JunkMailDialog.ADDRESS_TYPE_ALL));
+		assertEquals(2, trust.size());
+		assertTrue(trust.contains("news@example.com"));
+		assertTrue(trust.contains("promo@example.com"));
+		onEdt(() -> {
+			dialog.dispose();
+			return null;
+		});
+	}
 }
